In the array feed format, a post's date counts as unreadable unless its seconds are followed directly by a literal Z. ISO 8601 also allows fractional seconds such as 09:30:00.250Z and numeric offsets such as +03:00 or +0300. Posts written either way currently get a zero timestamp and an empty display date, so they sort and show as undated. Array-format dates in these forms should give the correct UTC instant. Dates that really are unreadable, and object-format dates, should behave exactly as they do now.

At the moment parseArray hands every post's date to millis with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. It uses a SimpleDateFormat set to UTC, and any ParseException becomes 0. The quoted 'Z' is a literal, so after the seconds the parser expects that exact character. The comment inside millis already admits this: fractional seconds before the Z break the pattern and give 0. A numeric offset fails the same way, because '+' or '-' is not 'Z'. In entry, a dateMillis of 0 becomes an empty display date. A post stamped 2024-05-01T09:30:00.250Z, or 2024-05-01T12:30:00+03:00, is valid ISO 8601 by any reading, yet it ends up looking undated.

I can't fix this by changing the pattern string alone. SimpleDateFormat has no letter for "optional fraction of any length". The ISO zone letter X is not something I want to count on for every runtime this app runs on, and it still would not cover the optional fraction. Trying several patterns one after another would mean a growing list of combinations: with or without a fraction, three kinds of zone. So I'll keep SimpleDateFormat only for the fixed part, yyyy-MM-dd'T'HH:mm:ss in UTC, and parse it with a ParsePosition instead of letting it throw. Then I read the tail by hand. That tail is an optional '.' followed by digits, then either 'Z' or a sign, two hour digits, and optionally two minute digits with or without a colon.

This goes in a new package-private static method, isoMillis, next to millis. I leave millis itself alone. parseObject still uses it for the space-separated format, and since millis is package-private static, tests may call it directly. The header comment and the class doc currently say that both formats go through millis and that the array date is simply "ISO 8601 in UTC". Both need rewording. The comment in entry about zero being millis's unreadable value also needs to cover the new method.

About the details. SimpleDateFormat parses number fields as integers, so the parse position stops at '.' or at the zone character. From there I read the fraction digit by digit with weights of 100, 10 and 1 milliseconds. Any digits after the third are consumed but ignored, so precision is truncated, not rounded. A '.' with no digits after it is treated as unreadable. For the offset, +hh:mm means local time is ahead of UTC, so I subtract the offset from the parsed instant, and I add it back for a minus sign. An hour-only offset such as +05 counts as zero minutes. A date with no zone designator at all still gives 0, just as the literal-Z pattern did, because the feed promises a zone. Text after the zone is ignored, which matches what the comment in millis says parse did with trailing text before. The formatter keeps its default leniency, so I am not changing how out-of-range fields behave.

Two examples with values. "2024-05-01T09:30:00.250Z" gives 0 and an empty date today. With the new lines the fixed part parses to 1714555800000, the fraction adds 250, and the result is 1714555800250. "2024-05-01T12:30:00+03:00" also gives 0 today. With the new lines the fixed part parses as if it were UTC, giving 1714555800000 plus three hours (10800000 ms). Subtracting the offset leaves 1714555800000, the same instant as 09:30:00Z. On an English-locale device three hours ahead of UTC, both now display as 1 May 2024, 12:30.

Plain dates keep their exact current value. "2024-05-01T09:30:00Z" leaves no fraction, meets 'Z', and returns the parsed time unchanged. An empty string, which is what optString gives for a missing date, fails the fixed-part parse, the returned Date is null, and the result is 0 as before.

Callers will notice only that array-format posts with fractions or offsets now carry a real dateMillis and display date where they used to carry 0 and "". The sync and search workers choose between parseObject and parseArray themselves, and neither looks at how the date is read, so nothing else needs to change. parseObject's behaviour is untouched.

The two-digit reads go through a small helper that returns -1 when fewer than two characters remain or either one is not an ASCII digit. I check the characters against '0' and '9' directly, because Character.isDigit would let through digits from other scripts that SimpleDateFormat would never have produced. The minute read looks one character further when it sees a colon at the position after the hours, and Math.max turns a failed minute read into zero.

A test should pin several cases: a fraction with Z; a fraction longer than three digits, to show truncation; +hh:mm, +hhmm and +hh offsets; a negative offset; a bare time with no zone, which must still give 0; and the unchanged values for a plain Z date and an empty string. The parseArray test with source 7 is the natural place for one post with a fractional date, checking both dateMillis and that date is no longer empty.

@@ -1,8 +1,9 @@
 /*
  * parseArray and parseObject differ only in the keys they read for the link and the image, and in
- * the date pattern. Both pass each post to entry, which drops posts lacking a link or title and
- * builds the row. The date goes through millis, which turns it into UTC milliseconds; the display
- * date is then made from those milliseconds in the device's locale and time zone.
+ * how they read the date. Both pass each post to entry, which drops posts lacking a link or title and
+ * builds the row. The object format's date goes through millis and the array format's through
+ * isoMillis; both turn it into UTC milliseconds, and the display date is then made from those
+ * milliseconds in the device's locale and time zone.
  */
 package parser;
 
@@ -11,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,7 +28,8 @@
  * <p>
  * Array format (FeedSource.format other than 1): a JSON array of posts,
  * {@code [{"link": url, "title": s, "author": s, "date": "2024-05-01T09:30:00Z", "excerpt": s,
- * "content": html, "image": url}, ...]}; the date is ISO 8601 in UTC.
+ * "content": html, "image": url}, ...]}; the date is ISO 8601, ending in Z or a numeric offset such
+ * as +02:00, and may carry fractional seconds.
  * <p>
  * Object format (FeedSource.format 1): {@code {"count": n, "posts": [{"url": url, "title": s,
  * "author": s, "date": "2024-05-01 09:30:00", "excerpt": s, "content": html, "thumbnail": url},
@@ -42,7 +45,7 @@
             // aborts the whole list rather than skipping that one post.
             JSONObject post = posts.getJSONObject(i);
             SearchEntry entry = entry(sourceId, post, post.optString("link"), post.optString("image"),
-                    millis(post.optString("date"), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
+                    isoMillis(post.optString("date")));
             if (entry != null) entries.add(entry);
         }
         return entries;
@@ -78,8 +81,8 @@
         entry.content = post.optString("content", null);
         entry.thumbUrl = image.isEmpty() ? null : image;
         entry.dateMillis = dateMillis;
-        // Zero is the value millis returns for an unreadable date, so such posts get an empty
-        // display date.
+        // Zero is the value millis and isoMillis return for an unreadable date, so such posts get
+        // an empty display date.
         entry.date = dateMillis == 0 ? "" : displayDate(dateMillis);
         entry.isUnread = 1;
         return entry;
@@ -99,6 +102,58 @@
         }
     }
 
+    /**
+     * The array format's ISO 8601 date in milliseconds, or 0 when it is missing or unreadable.
+     * Accepts optional fractional seconds (digits after the third are ignored) and a zone of Z,
+     * +hh:mm, +hhmm or +hh, or the same with a minus sign; any text after the zone is ignored.
+     */
+    static long isoMillis(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            return 0;
+        }
+        int i = position.getIndex();
+        long fraction = 0;
+        if (i < text.length() && text.charAt(i) == '.') {
+            int start = ++i;
+            long weight = 100;
+            while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                fraction += (text.charAt(i) - '0') * weight;
+                weight /= 10;
+                i++;
+            }
+            if (i == start) return 0;
+        }
+        if (i >= text.length()) {
+            return 0;
+        }
+        char sign = text.charAt(i);
+        if (sign == 'Z') {
+            return date.getTime() + fraction;
+        }
+        if (sign != '+' && sign != '-') {
+            return 0;
+        }
+        int hours = twoDigits(text, i + 1);
+        if (hours < 0) return 0;
+        int minutes = twoDigits(text, text.startsWith(":", i + 3) ? i + 4 : i + 3);
+        long offset = (hours * 60L + Math.max(minutes, 0)) * 60000L;
+        // A positive offset means the local time is ahead of UTC, so it is taken away.
+        return date.getTime() + fraction - (sign == '+' ? offset : -offset);
+    }
+
+    /** The two ASCII digits at index as a number, or -1 when there are not two digits there. */
+    private static int twoDigits(String text, int index) {
+        if (index + 2 > text.length()) return -1;
+        char tens = text.charAt(index);
+        char ones = text.charAt(index + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') return -1;
+        return (tens - '0') * 10 + (ones - '0');
+    }
+
     static String displayDate(long millis) {
         // Uses the default time zone: on a device with an English locale three hours ahead of UTC,
         // 2024-05-01T09:30:00Z shows as 1 May 2024, 12:30.
